State 26 of `SuspendDispatcher` redoes all its parsing for every `ConfigSource` it receives: both override maps, the palette lookup and the accessibility JSON. When consecutive values hold the same entries for the keys this state reads, for instance because some other preference changed, all that work rebuilds what it just produced. Please make such repeated values cheap. The delegate must still be called once for each value, with the same contents as today, and a change to any of the keys must show up at once. It is fine for consecutive unchanged values to deliver the same result object.

State 26 turns a `ConfigSource` into a `ConfigResult`. It reads the console and ROM override strings and hands each to `parseKeyMap` with a newly built `ConsoleEventHandler`, then picks a path by schema version, resolves the palette and builds a `JSONObject` from the accessibility string. None of these steps asks whether its input differs from the previous call. The cost therefore follows how often the source emits, not how often these settings change.

The result depends on six entries: `consoleOverrides`, `romOverrides`, `schemaVersion`, `discordEnabled`, `paletteName` and `accessibilityJson`. A `ConfigSource` probably carries other keys too, and a write to any of those would bring a fresh value here with the same six entries. That is the case worth making cheap, because reading six entries and comparing them costs far less than two map parses and a JSON parse.

I read all six first, into one small value with structural equality, and keep the last such value paired with the `ConfigResult` built from it. If the new value equals the kept one, the kept result goes to the delegate and the branch returns `Unit`. Otherwise the existing steps run on the raw values and the pair is replaced just before the delegate is called. The pair is stored only once a result is complete, so a failure while parsing leaves the older, still correct pair in place.

Dropping the repeated value altogether would be cheaper still, but the delegate would then miss a call it gets today, so I keep forwarding. Merely reusing the two handler objects would save a couple of allocations and leave the parsing, which is the real cost. Keeping the override maps and the accessibility value separately would also help when only one key changes, but `migrateLegacy` takes both parsed maps, and holding on to its inputs would be safe only if it leaves them alone. Keeping just the finished result avoids that question and needs one field.

Take a source with `consoleOverrides` set to `{"a":"b"}`, `schemaVersion` 2 and the other four keys absent, emitted twice with only an unrelated preference differing. Today each emission makes two `parseKeyMap` calls, creates two handlers, builds an `OverrideMaps` and resolves the palette, four parse calls in all across the pair. With the new code the first emission does the same work, and the second compares six values and forwards the first result, so the total is two parse calls and still two delegate calls. If the accessibility key also holds valid JSON, the second `JSONObject` is avoided as well.

Now let only `schemaVersion` go from 1 to 2. The raw values differ, so nothing is reused: the first value goes through `migrateLegacy` because 1 is below 2, and the second builds `OverrideMaps` directly, just as now. A missing version and a stored 0 compare as different even though both count as 0; that costs one extra parse and gives the same answer. Malformed accessibility JSON still becomes null inside `runCatching`, and repeating the same bad string no longer throws and catches again.

Two things shift slightly. All six casts now happen before any parsing, so a wrongly typed entry fails with its `ClassCastException` sooner, still ahead of the delegate. Consecutive unchanged values also share one `ConfigResult`, which is fine as long as nobody downstream modifies it; it is probably a plain value holder, but that should be checked. The same goes for the parsing helpers depending only on their arguments. A dispatcher probably serves one sequential collector, and since the key and result sit in a single immutable pair, even overlapping calls could not match a key with the wrong result. The closing comment on which branches reach the final `Unit` also has to mention the new early return.

A test should send two sources that agree on the six keys and check that the delegate is called twice with the same object. It should then change each key in turn and check that the delivered contents match what a fresh dispatcher gives for the same source, including the step from schema version 1 to 2 and a key going from present to absent.

@@ -24,6 +24,18 @@
      * with the primary constructor.
      */
     constructor(delegate: BootstrapConfig, extra: Any?, state: Int) : this(delegate, state)
+
+    // The raw preferences state 26 parsed last, paired with the result built from them.
+    private var lastConfig: Pair<RawConfig, ConfigResult>? = null
+
+    private data class RawConfig(
+        val consoleOverrides: String?,
+        val romOverrides: String?,
+        val schemaVersion: Int?,
+        val discordEnabled: Boolean?,
+        val paletteName: String?,
+        val accessibilityJson: String?
+    )
 
     /**
      * Returns Unit after forwarding on every path except the unrecognised-result path of state 13.
@@ -204,31 +216,40 @@
             }
             26 -> {
                 val q2 = o as ConfigSource
-                // Each override string is read as nullable and parsed by parseKeyMap with a
-                // handler that refers to a separate named normalize method for console keys and
-                // ROM keys. A stored value of another type fails the cast.
-                val consolePathRaw = q2.get(ConfigKeys.consoleOverrides) as String?
-                val normalizeConsolePath = KeyNormalizer.parseKeyMap(consolePathRaw, ConsoleEventHandler(1, ConfigKeys.normalizer, KeyNormalizer::class.java, "normalizeConsoleKey", "normalizeConsoleKey(Ljava/lang/String;)Ljava/lang/String;", 0, 0, 12))
-                val consolePathTemplateRaw = q2.get(ConfigKeys.romOverrides) as String?
-                val normalizeTemplate = KeyNormalizer.parseKeyMap(consolePathTemplateRaw, ConsoleEventHandler(1, ConfigKeys.normalizer, KeyNormalizer::class.java, "normalizeRomKey", "normalizeRomKey(Ljava/lang/String;)Ljava/lang/String;", 0, 0, 13))
+                // Every key is read as nullable. A stored value of another type fails the cast.
+                val raw = RawConfig(
+                    q2.get(ConfigKeys.consoleOverrides) as String?,
+                    q2.get(ConfigKeys.romOverrides) as String?,
+                    q2.get(ConfigKeys.schemaVersion) as Int?,
+                    q2.get(ConfigKeys.discordEnabled) as Boolean?,
+                    q2.get(ConfigKeys.paletteName) as String?,
+                    q2.get(ConfigKeys.accessibilityJson) as String?
+                )
+                // Unchanged raw values reuse the last result instead of being parsed again.
+                val last = lastConfig
+                if (last != null && last.first == raw) {
+                    delegate.invokeSuspend(last.second)
+                    return Unit
+                }
+                // Each override string is parsed by parseKeyMap with a handler that refers to a
+                // separate named normalize method for console keys and ROM keys.
+                val normalizeConsolePath = KeyNormalizer.parseKeyMap(raw.consoleOverrides, ConsoleEventHandler(1, ConfigKeys.normalizer, KeyNormalizer::class.java, "normalizeConsoleKey", "normalizeConsoleKey(Ljava/lang/String;)Ljava/lang/String;", 0, 0, 12))
+                val normalizeTemplate = KeyNormalizer.parseKeyMap(raw.romOverrides, ConsoleEventHandler(1, ConfigKeys.normalizer, KeyNormalizer::class.java, "normalizeRomKey", "normalizeRomKey(Ljava/lang/String;)Ljava/lang/String;", 0, 0, 13))
                 // A missing schema version counts as 0, so unversioned data takes the legacy path.
                 // For example, version 1 is migrated while version 2 or higher keeps both maps as
                 // parsed.
-                val schemaVersionRaw = q2.get(ConfigKeys.schemaVersion) as Int? ?: 0
+                val schemaVersionRaw = raw.schemaVersion ?: 0
                 val rawOverrides = if (schemaVersionRaw < 2) {
                     KeyNormalizer.migrateLegacy(normalizeConsolePath, normalizeTemplate)
                 } else {
                     OverrideMaps(normalizeConsolePath, normalizeTemplate)
                 }
                 // An absent entry leaves Discord enabled, because the default below is true.
-                val discordEnabledRaw = q2.get(ConfigKeys.discordEnabled) as Boolean?
-                val discordEnabled = discordEnabledRaw ?: true
-                val paletteNameRaw = q2.get(ConfigKeys.paletteName) as String?
-                val palette = KeyNormalizer.resolvePalette(paletteNameRaw)
+                val discordEnabled = raw.discordEnabled ?: true
+                val palette = KeyNormalizer.resolvePalette(raw.paletteName)
                 // Malformed JSON is caught by runCatching and becomes null, just as a missing key
                 // does, instead of throwing.
-                val accessibilityJson = q2.get(ConfigKeys.accessibilityJson) as String?
-                val accessibilityElement = accessibilityJson?.let {
+                val accessibilityElement = raw.accessibilityJson?.let {
                     val result = runCatching { JSONObject(it) }
                     result.getOrNull()
                 }
@@ -244,6 +265,7 @@
                     rawOverrides.consoleOverrides,
                     rawOverrides.romOverrides
                 )
+                lastConfig = Pair(raw, configResult)
                 // The console and ROM overrides come from whichever path the schema version chose
                 // above, so migrated and unmigrated data reach the delegate in the same shape.
                 delegate.invokeSuspend(configResult)
@@ -257,8 +279,9 @@
                 if (o as Boolean) delegate.invokeSuspend(o)
             }
         }
-        // Every branch except the unrecognised-result path of state 13 ends here, whether or not
-        // the delegate was called.
+        // Every branch ends here, whether or not the delegate was called, except the
+        // unrecognised-result path of state 13 and the reuse path of state 26, which returns Unit
+        // itself.
         return Unit
     }
 }
